The cue screen never notices that a light show is over. Once a trigger has started a show, the status goes on naming it as playing and its picture stays up, even long after its time has passed, so viewers cannot tell that the screen is listening for the next cue. A later show without a picture also plays beneath the previous one's picture. And when fresh cue data arrives mid-show, the show starts over, with vibration and link dialog again. The screen should return to listening when a show ends, and a running show should carry on undisturbed through a data refresh.

The play method is the only place that puts a show on the screen, and it works in one direction only. It writes the playing status with the show's name, makes the image view visible when the show has an image, starts sound and vibration when the show asks for them, and opens the dialog when there is a link. Nothing is remembered about which show that was, so nothing can later decide that it is finished. The status text and the image are simply the last thing written.

The knowledge needed is already in use, though. The search in findShow accepts a show only when it has the tone's trigger and CUEUtils does not report the trigger as out of the show's time. That second half is exactly the question "is this show still on?", but it is asked only when a tone arrives or a kept trigger is restored. What is missing is asking it again while the show is on screen.

Take a show of about 30 seconds with an image, started by a trigger heard just now. Under the present lines the status names the show at second 0, and at second 45 it still does, with the image still visible. Under the new lines the show is looked at once per second, so the first look after its time has run out sets the status back to the listening text and hides the image. The screen is then late by roughly a second at most, which nobody will mind for a text and a picture.

I choose a repeated look over a single callback timed for the end. A single callback needs the length of the show, and nothing I have to hand here gives me that; working it out from the offset helper would duplicate a rule that isTriggerOutOfShowTime already owns. Asking the same rule as the search also means the two cannot disagree: the screen stops naming a show at the very point where a reopened screen would no longer resume it. I pull the rule into a small isRunning method so that both places read the same.

The screen therefore has to remember two things, the show and the tone that started it, because the time check takes both. They are set together at the top of play and cleared together when the screen goes back to listening. When a second trigger starts another show before the first has ended, the pair is simply overwritten, and checkShowEnd removes any waiting look before it posts a new one, so there is never more than one timer going.

It would be tempting to call findShow with the remembered tone instead of checking the remembered show. That is subtly wrong when two shows share a trigger and have different lengths: once the first is over, the search would return the second, and the screen would keep naming a show that is no longer running. Checking the remembered show itself avoids that.

The leftover picture has a second cause besides the missing end. In play the image view is only ever made visible, never hidden, so a show without an image that follows a show with one leaves the old picture in place. Waiting for the end does not cover this, since the second trigger can arrive while the first show is still on. The image condition needs its other branch, which hides the view.

The data refresh is the other half of the request. When data arrives, the status is set to listening without any condition, and restoreTrigger then finds the kept trigger's show and calls play again. Suppose a show with vibration and a link has been on for 10 seconds when new data comes in. Today the phone vibrates again and a second dialog is requested for the same cue. With the remembered pair, restoreTrigger can see that this show is already on screen for this very trigger and leave it alone, and the status is set to listening only when nothing is playing.

To decide that it is the same show I compare the name, the trigger and the trigger's timestamp. I do not want to rely on object identity, because refreshed data most likely brings new LightShow objects, nor on equals, whose meaning for that class I would have to check. The timestamp matters because the same trigger can be heard twice: a kept trigger with another time is a new start and should play, as it does now. Two shows with the same name and the same trigger would be taken for one, which seems acceptable.

When the show is already on screen I still swap the remembered object for the one from the new data and look at it at once. If the refreshed data changes how long the show runs, its end then follows the new data. The colours and the image already on screen stay as they were until the next trigger, which is what carrying on undisturbed means. If the new data leaves the kept trigger without a running show, the trigger is forgotten as today, and the screen now also returns to listening, where today the picture would remain.

There is no reason to keep a timer going while the screen is hidden. A started flag, set in onStart and cleared in onStop, decides whether the next look is posted, and onStop drops the waiting one. The look in onStart makes coming back correct straight away: a show that ended in the meantime is gone at once, not a second later. A plain flag is safer here than asking the lifecycle for its state, because inside onStart that state may not have moved on yet. The existing clean-up in onDestroy already empties the handler, so nothing more is needed there.

The end of the show deliberately touches only the status and the image. The blinking and the sound are started through LightShowUtils, and they probably finish by themselves; that still has to be checked, but stopping them from here would mean guessing at calls. I also leave an open dialog alone, because the viewer may be reading it. The kept trigger needs no clearing at the end either, since restoreTrigger already forgets one whose show is over.

Nothing changes for whoever opens the screen. BaseActivity starts it with a plain intent and the push handler only passes the class, and both keep working. MODE_BLE and MODE_MQTT keep their values, as does what is written when a trigger is saved, so a trigger kept before the change is restored afterwards just the same.

Tests should pin down a few things. With a kept trigger still inside its show's time, the status names the show; once that time has passed and the timer has run, it reads as listening and the image is gone. A show without an image played after one with an image leaves the image hidden. Delivering the same data twice during a show plays it only once, while a kept trigger with a newer timestamp plays again. One caution for such tests is that the show's time probably follows the wall clock while the handler follows the uptime clock, so both have to be moved forward.

@@ -32,17 +32,29 @@
 import com.selrodor.live.utils.device.LightShowUtils;
 import com.selrodor.live.viewmodel.CUEDataViewModel;
 
+import java.util.Objects;
+
 /**
  * The cue screen: loads the cue data (instructions, light shows), listens for triggers over BLE and,
  * when the data says so, over MQTT, and plays the light show a trigger starts. The last trigger is
- * kept, so a show still running is resumed when the screen opens again.
+ * kept, so a show still running is resumed when the screen opens again. When the show is over, the
+ * screen goes back to listening.
  */
 public class CUEActivity extends AppCompatActivity {
     /** Modes of a kept trigger: heard over BLE or received over MQTT. */
     public static final int MODE_BLE = 0;
     public static final int MODE_MQTT = 1;
 
+    /** How often the screen looks whether the playing show is over, in milliseconds. */
+    private static final long SHOW_END_CHECK_MS = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showEndCheck = this::checkShowEnd;
+    /** The show on screen and the tone that started it; both null while the screen only listens. */
+    private LightShow playingShow;
+    private CUETone playingTone;
+    /** Whether the screen is between onStart and onStop; the end of a show is only awaited then. */
+    private boolean started;
     private CUEData data;
     private CUETriggerRepository triggers;
     private CUEToneWatcher toneWatcher;
@@ -85,7 +97,10 @@
             return;
         }
         data = cueData;
-        status.setText(R.string.cue_status_listening);
+        // Refreshed data may arrive during a show, which then keeps its status.
+        if (playingShow == null) {
+            status.setText(R.string.cue_status_listening);
+        }
         // The live channel is opened only when the data uses it.
         if ((cueData.getUsesMqtt() || cueData.getUsesMqttDryRun()) && mqtt == null) {
             toneWatcher = new CUEToneWatcher(this);
@@ -99,17 +114,26 @@
         restoreTrigger();
     }
 
-    /** Plays the kept trigger again when its show is still running; forgets it otherwise. */
+    /**
+     * Plays the kept trigger again when its show is still running; forgets it otherwise. Runs each
+     * time data arrives, so a show that is already on screen for the kept trigger just carries on.
+     */
     private void restoreTrigger() {
         CUETriggerRepository.CUETriggerSource kept = triggers.getTrigger();
         if (kept == null) {
             return;
         }
         CUETone tone = new CUETone(kept.getTone(), null, kept.getTimestamp(), kept.getDetectionLatency());
-        if (findShow(tone) != null) {
-            play(findShow(tone), tone);
+        LightShow show = findShow(tone);
+        if (show == null) {
+            triggers.clear();
+            showListening();
+        } else if (isOnScreen(show, tone)) {
+            // Not started again, but its end follows the new data.
+            playingShow = show;
+            checkShowEnd();
         } else {
-            triggers.clear();
+            play(show, tone);
         }
     }
 
@@ -119,7 +143,7 @@
             return null;
         }
         for (LightShow show : data.getLightShows()) {
-            if (CUEUtils.INSTANCE.hasTrigger(show, tone) && !CUEUtils.INSTANCE.isTriggerOutOfShowTime(show, tone)) {
+            if (CUEUtils.INSTANCE.hasTrigger(show, tone) && isRunning(show, tone)) {
                 return show;
             }
         }
@@ -138,6 +162,8 @@
     }
 
     private void play(LightShow show, CUETone tone) {
+        playingShow = show;
+        playingTone = tone;
         status.setText(getString(R.string.cue_status_playing, show.getName()));
         int[] colors = new int[3];
         for (int i = 0; show.getColors() != null && i < Math.min(3, show.getColors().size()); i++) {
@@ -149,6 +175,9 @@
         if (!TextUtils.isEmpty(show.getImage())) {
             imageView.setVisibility(View.VISIBLE);
             LightShowUtils.showImage(imageView, show.getImage(), null, true);
+        } else {
+            // The image of an earlier show does not belong to this one.
+            imageView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(show.getSound())) {
             // The sound starts where the show is now: the trigger's time less its offset into the show.
@@ -161,6 +190,57 @@
         if (show.getUrl() != null) {
             LightShowUtils.showAlertDialog(this, Uri.parse(show.getUrl()), show);
         }
+        checkShowEnd();
+    }
+
+    /** Whether the show the tone started has not reached its end yet. */
+    private boolean isRunning(LightShow show, CUETone tone) {
+        return !CUEUtils.INSTANCE.isTriggerOutOfShowTime(show, tone);
+    }
+
+    /** Whether the show is already on screen for this very trigger; refreshed data brings new objects. */
+    private boolean isOnScreen(LightShow show, CUETone tone) {
+        return playingShow != null
+                && Objects.equals(playingShow.getName(), show.getName())
+                && Objects.equals(playingTone.getTrigger(), tone.getTrigger())
+                && playingTone.getTimestamp() == tone.getTimestamp();
+    }
+
+    /** Goes back to listening when the playing show is over; looks again later while it is not. */
+    private void checkShowEnd() {
+        handler.removeCallbacks(showEndCheck);
+        if (playingShow == null) {
+            return;
+        }
+        if (!isRunning(playingShow, playingTone)) {
+            showListening();
+        } else if (started) {
+            handler.postDelayed(showEndCheck, SHOW_END_CHECK_MS);
+        }
+    }
+
+    /** Takes the last show's name and image off the screen. */
+    private void showListening() {
+        handler.removeCallbacks(showEndCheck);
+        playingShow = null;
+        playingTone = null;
+        imageView.setVisibility(View.GONE);
+        status.setText(R.string.cue_status_listening);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The show may have ended while the screen was hidden.
+        checkShowEnd();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(showEndCheck);
+        super.onStop();
     }
 
     @Override
